In the channel grid, left and right presses at the outer columns are blocked according to a column count taken once, when the adapter is built. After the channel list is replaced or changes length, the wrong column stops the right key: new columns can't be reached, or focus runs off the end. A grid with only one column never blocks left at all.

Edge blocking should always match the list as it is at the moment of the key press, including for tiles already on screen, and a single column should block both directions. Middle columns should keep moving freely.

The grid is column-major with three rows, so the 1-based column of a position is position / ROWS + 1. The number of columns is the column of the last item. Today that number lives in mColumnSize, which calcColumns fills in, and the constructor calls calcColumns right after storing the list. The class comment admits the consequence: setDataList replaces the list without recomputing the count. Everything that asks whether a tile is in the last column therefore compares against a number that describes the first list only.

A concrete case shows the damage. With 7 items the last index is 6, and 6 / 3 + 1 gives 3 columns. If the list is then replaced by one of 12 items, the last index is 11 and the grid needs 4 columns, but mColumnSize is still 3. Binding position 6 computes column 3, isLastColumn says yes, and the tile gets the stop-right listener. Positions 9 to 11 sit in column 4, and a right press from the tile beside them is swallowed.

Shrinking goes wrong the other way. If 7 items become 4, the last index is 3 and the grid has 2 columns. Position 3 is in column 2, which is not equal to 3 and is not the first column, so it gets mItemOnKeyListener. That listener consumes right only when isLastColumn holds, which it does not, so the key passes through and focus can leave the grid. An adapter built on an empty list is worse still: the count is 0, no column ever equals it, and right is never blocked however many items arrive later.

There is a second fault in the same place, and it needs no list change. setOnKeyListenerEvent is an if/else chain that checks the last column first. With 3 items there is one column, position 0 is in both the first and the last, and only the stop-right listener is installed. Left goes unblocked, although a two-column grid blocks left in that same column. A view holds just one key listener, so a choice between listeners cannot cover a tile that sits on both edges.

The smallest repair would be to call calcColumns from setDataList as well. I don't think that is enough. The constructor keeps a reference to the caller's list rather than a copy, and ChannelFragment passes in its own mChannelList. Whether the fragment ever adds to that list in place still has to be checked, but if it does, no setter runs and the stored number goes stale again. Deriving the count from dataList whenever it is needed removes the question, and the cost is one size call and one division per key press on an edge check.

So I drop the stored field and replace calcColumns with getColumnCount, which returns 0 for a null or empty list and otherwise the column of the last index. The constructor then only has to store the list. The rule for what counts as a column is the same as before; the only difference is when it is evaluated.

A fresh count alone does not help tiles that are already bound, because today the listener is picked at bind time. A tile bound as last column keeps its stop-right listener until someone binds it again. ChannelFragment calls getView with a null recycled view, so it manages its tile views itself, and I can't assume that it rebuilds all of them whenever the list changes. The decision has to move from binding to the key press.

mItemOnKeyListener already has the right shape for that: it reads the position from the holder tag when the key arrives and then asks isLastColumn. I make it the listener for every tile and let it judge both edges. getView then sets it directly, and setOnKeyListenerEvent, whose only job is to choose among three listeners, has no reason to exist.

For the actual blocking I keep the two listeners from KeyEventUtil instead of writing out key code checks by hand. Edge tiles use them today, and how they treat key-up or repeated events is settled in that class. If I reimplemented them here I could easily change that by accident. The shared listener holds one of each and delegates: in the first column it asks the left stopper and returns true if the event is consumed, then in the last column it returns whatever the right stopper says. A tile on both edges passes through both checks.

Holding one instance of each stopper for all tiles is a small change from creating a new one at each bind. The factories probably return stateless listeners, since blocking a key requires no memory, but that is worth confirming in KeyEventUtil. If one of them did keep state, only one tile has focus at a time, so I would expect little trouble even then.

The last-column test also changes from equality to greater-or-equal. After a shrink from 7 items to 4, a leftover tile at position 6 is in column 3 while the grid has 2. With equality, right would pass through from a tile that lies beyond the end; with the wider comparison it is blocked. For any position inside the list the two comparisons agree, because its column can never exceed that of the last item. With an empty list the count is 0, so any leftover tile blocks right.

The present listener ignores a negative position, and the new one has to do so as well. This matters more now, because integer division makes -1 / 3 + 1 equal to 1, so an unset position would look like the first column and block left. Returning false before either edge check keeps such a view neutral.

Running the examples through the new lines: with 12 items after 7, getColumnCount gives 4, position 6 in column 3 is not an edge, and right goes through to column 4, where positions 9 to 11 block it. With 4 items after 7, the count is 2 and position 3 blocks right. With 3 items, positions 0 to 2 are in column 1 of 1, so left and right are both blocked. The visible difference for a list that never changes is confined to that single-column case, where left now stops.

A test should bind tiles, replace the list and then send key events to the same views without rebinding, since that is what separates this from a recount in the setter. Growing from 7 to 12 and shrinking from 7 to 4 cover both directions, and starting empty covers the zero count. I would add an in-place append to the list that was handed to the constructor, a 3-item grid that consumes both left and right, and a middle tile that consumes neither. The class comment also has to be rewritten, because its statements about the count and the listener choice stop being true.

@@ -1,9 +1,10 @@
 /*
  * Feeds channel tiles to a column-major grid of three rows, so position p sits in row p % 3 and in
- * 1-based column p / 3 + 1. The constructor computes the column count once from the list it is
- * given, and setDataList replaces the list without recomputing it. Each bound view gets a key
- * listener chosen by its column, row-edge flags for its holder, and a click handler. The click
- * opens a channel screen chosen by resource type, or a web page when the channel lacks authority.
+ * 1-based column p / 3 + 1. The column count always follows the current list, whether setDataList
+ * replaced it or its owner changed it in place. Every bound view shares one key listener, which
+ * works out the edge columns at key press, and gets row-edge flags for its holder and a click
+ * handler. The click opens a channel screen chosen by resource type, or a web page when the
+ * channel lacks authority.
  */
 package com.ralreren.tv.business.channel.adapter;
 
@@ -41,10 +42,6 @@
      * with this value.
      */
     private final int ROWS = 3;
-    /**
-     * Number of columns, equal to the 1-based column of the last item; 0 for a null or empty list.
-     */
-    private int mColumnSize = 0;
 
     public List<ChannelModel> getDataList() {
         return dataList;
@@ -57,7 +54,6 @@
     public ChannelListAdapter(Context context, List<ChannelModel> data) {
         mInflater = LayoutInflater.from(context);
         dataList = data;
-        calcColumns();
     }
 
     @Override
@@ -86,7 +82,7 @@
         } else {
             holder = (ChannelItemViewHolder) view.getTag(R.id.tag_view_holder_object);
         }
-        setOnKeyListenerEvent(position, view);
+        view.setOnKeyListener(mItemOnKeyListener);
         final ChannelModel menu = getItem(position);
         if (null != menu) {
             view.setId(menu.hashCode() + position);
@@ -106,25 +102,6 @@
         return view;
     }
 
-
-    /**
-     * The first column blocks left and the last column blocks right. With a single column the
-     * last-column check runs first, so only right is blocked. Middle columns get
-     * mItemOnKeyListener.
-     */
-    private void setOnKeyListenerEvent(int position, View view) {
-        if (isLastColumn(position)) {
-
-            view.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-
-        } else if (isFirstColumn(position)) {
-
-            view.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
-        } else {
-
-            view.setOnKeyListener(mItemOnKeyListener);
-        }
-    }
 
     private boolean isFirstRow(int position) {
         return position % 3 == 0;
@@ -166,14 +143,17 @@
         }
     }
 
-    private void calcColumns() {
-        if (null != dataList && dataList.size() > 0) {
-            // For example, 7 items: last index 6 gives 6 / 3 + 1 = 3 columns, so position 6 is in
-            // the last column.
-            mColumnSize = getColumnIndex(dataList.size() - 1);
-        } else {
-            mColumnSize = 0;
+    /**
+     * Number of columns the current list fills, equal to the 1-based column of its last item; 0 for
+     * a null or empty list. Worked out on every call, so it cannot lag behind the list.
+     */
+    private int getColumnCount() {
+        if (null == dataList || dataList.isEmpty()) {
+            return 0;
         }
+        // For example, 7 items: last index 6 gives 6 / 3 + 1 = 3 columns, so position 6 is in
+        // the last column.
+        return getColumnIndex(dataList.size() - 1);
     }
 
     // 1-based column index
@@ -181,33 +161,36 @@
         return position / ROWS + 1;
     }
 
+    // A tile left over from a longer list lies past the last column and is treated as part of it.
     private boolean isLastColumn(int position) {
-        return getColumnIndex(position) == mColumnSize;
+        return getColumnIndex(position) >= getColumnCount();
     }
 
     private boolean isFirstColumn(int position) {
         return getColumnIndex(position) == 1;
     }
 
-    private View.OnKeyListener mItemOnKeyListener = new View.OnKeyListener() {
+    /**
+     * Shared by all tiles. The first column blocks left and the last column blocks right; a single
+     * column is both and blocks both. The column is checked at key press rather than at bind time,
+     * so tiles already on screen follow a changed list.
+     */
+    private final View.OnKeyListener mItemOnKeyListener = new View.OnKeyListener() {
+
+        private final View.OnKeyListener mStopLeftListener = KeyEventUtil.newStopKeyLeftListener();
+        private final View.OnKeyListener mStopRightListener = KeyEventUtil.newStopKeyRightListener();
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Consumes DPAD_RIGHT down events from the last column. Every other key, and any right
-            // press that fails the check, falls through to default and returns false.
             int position = ((ChannelItemViewHolder) view.getTag(R.id.tag_view_holder_object)).getPosition();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (position > -1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (isLastColumn(position)) {
-                            return true;
-                        }
-                    }
-
-                default:
-                    return false;
+            if (position < 0) {
+                // -1 / 3 + 1 is 1, so an unset position would otherwise pass for the first column.
+                return false;
             }
-
+            if (isFirstColumn(position) && mStopLeftListener.onKey(view, keyCode, keyEvent)) {
+                return true;
+            }
+            return isLastColumn(position) && mStopRightListener.onKey(view, keyCode, keyEvent);
         }
     };
 }
